A reward card in the catalogue reserves a 120 dp area for its picture, but that area stays blank while the picture is being fetched, and stays blank for good if the fetch fails. A member cannot tell a slow connection from a broken picture, and a row of empty cards looks unfinished.

The card should show that its picture is on the way, and show something recognisable for that reward when the picture cannot be loaded. Picture size, cropping, tapping and what screen readers announce should stay as they are, and callers should not have to change anything.

The card hands `photo` to `AsyncImage` with a null `contentDescription`, a modifier of full width by 120 dp, and `ContentScale.Crop`. It passes no placeholder, no error painter and no state callback. Coil therefore has nothing to draw until the picture arrives, and nothing to draw if it never does. The 120 dp height is set by the modifier, so the space is reserved in every case, and the title sits under an empty strip.

The cause is that the card never learns how the load is going. Coil does know: its `onState` callback reports `AsyncImagePainter.State`, with separate `Loading`, `Success` and `Error` values. The card needs to remember the latest of these and compose something over the picture area to match. I put this in a private composable, `RewardPhoto`, because it needs its own state and the card's `Column` reads better with one call there. `RewardProductCard` keeps its signature, so callers are unaffected.

The shortest route would be static `placeholder` and `error` painters on `AsyncImage`. That needs suitable drawables, and the only one I can point to is `ic_user`, which would suggest a person rather than a reward. It would also be cropped like the picture, and it would look the same on every failed card. `SubcomposeAsyncImage` offers loading and error slots, but it relies on subcomposition, which is a cost I would rather avoid in cards that are probably shown in a scrolling list. Plain `AsyncImage` with `onState` gives the same information without it.

While the state is neither `Success` nor `Error`, the area shows a 32 dp `CircularProgressIndicator` on a light tint of the card's `color`. On `Error` it shows the first letter or digit of the title, in upper case and in the title style. That needs no new resource and no new argument, it differs between most rewards, and it clearly isn't a picture that is still coming.

Take a reward titled "Botella térmica" whose URL leads nowhere. Today the card shows 120 dp of bare surface above the title, both during the attempt and after it. With the new code the same 120 dp shows the spinner first, then a "B" on the tinted background. If the URL works, the spinner gives way to the cropped picture, and the tint goes with it.

The choice of character deserves some care. Taking the first character blindly would give "¡" for "¡2x1 en batidos!", and half of a surrogate pair for a title that starts with an emoji. Looking for the first character that satisfies `isLetterOrDigit` gives "2" for the former and skips the emoji in the latter. A title with no such character gives an empty string, so the failed card shows only the tint, which still reads as a deliberate area rather than a gap. An empty `photo` should probably end in `Error` too, since Coil has no way to fetch an empty address, and so get the same treatment.

The remembered state has to be keyed on `photo`. If a card is recomposed with a different URL, an unkeyed state would keep the previous outcome, for example the fallback letter, until Coil reported again. With `remember(photo)` it starts at `State.Empty`, which falls into the spinner branch. The `else` branch covers both `Empty` and `Loading`, so the very first composition already shows the spinner. A picture already in memory may show that spinner for a moment, which I accept in exchange for simple code.

The background also depends on the state. If the tint stayed behind a loaded picture, a PNG with transparent parts would suddenly sit on a coloured ground, whereas today it sits on the card's surface. So the backdrop becomes `Color.Transparent` on `Success`, and loaded cards look as they do now.

Accessibility is the least obvious part. The picture is silent today because its `contentDescription` is null, but a `Text` and a progress indicator both carry semantics of their own. The card is clickable and merges what is inside it, so a screen reader could announce a stray "B" before "Botella térmica", or an indeterminate progress. `clearAndSetSemantics {}` on the enclosing `Box` keeps the whole picture area silent. It does not affect touch, and nothing I place in the area handles taps, so the card's `onClick` still receives them.

For layout, I leave `fillMaxWidth().height(120.dp)` on `AsyncImage` itself and let the `Box` wrap it. The picture is then measured with the same modifiers as now, and the spinner and the letter are merely centred over it. I don't add a retry: a tap already opens the reward, and a second tap target within the card would compete with it. A failed picture is requested again only when the card enters composition afresh or receives another URL, as is the case today.

A Compose test should drive the card with a fake image loader. It should pin down that a pending load shows the indicator, that a failure for "Botella térmica" shows "B", that a success shows neither, and that changing `photo` after a failure brings the indicator back. Because the semantics are cleared, those checks have to look up nodes in the unmerged tree rather than the merged one. A separate check on the merged semantics should confirm that the fallback letter is not announced, and one on height should confirm 120 dp in all three states.

@@ -2,12 +2,15 @@
  * Three rows of the rewards section: a clickable catalogue card whose picture Coil loads from a
  * URL, a clickable referral row, and a static referral status row. They take ready-made strings,
  * colours and icons; the caller formats points and units and handles every tap through the lambda
- * it passes.
+ * it passes. The catalogue card itself shows when its picture is still loading or could not be
+ * loaded, so the caller only supplies the URL.
  */
 package components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,17 +18,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.proyecto.sportclub.custom.R
 import theme.bodyTextStyle
 import theme.labelTextStyle
@@ -47,15 +57,7 @@
     // fillMaxWidth and clickable follow whatever the caller's modifier sets.
     Card(modifier = modifier.fillMaxWidth().clickable(onClick = onClick), elevation = 4.dp) {
         Column {
-            // A fixed 120 dp height with Crop fills the width whatever the picture's shape,
-            // trimming what overflows; a null contentDescription leaves the picture out of
-            // accessibility.
-            AsyncImage(
-                model = photo,
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().height(120.dp),
-                contentScale = ContentScale.Crop,
-            )
+            RewardPhoto(photo = photo, title = title, color = color)
             Text(text = title, modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp), style = titleTextStyle())
             // SpaceBetween puts points at the start edge and units at the end.
             Row(
@@ -67,6 +69,48 @@
             }
             // actionText is coloured text, not a button; the card's clickable takes its tap.
             Text(text = actionText, modifier = Modifier.padding(start = 16.dp, bottom = 12.dp, end = 16.dp), color = color)
+        }
+    }
+}
+
+/**
+ * The picture of a reward card. A spinner on a tinted area holds its place until it has loaded; if
+ * it cannot be loaded, the first letter or digit of the title stands there instead.
+ */
+@Composable
+private fun RewardPhoto(photo: String, title: String, color: Color) {
+    // Keyed on photo, so a card that is given another picture starts over instead of keeping the
+    // outcome of the previous one.
+    var state by remember(photo) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    // The tint goes once the picture is there, so a transparent one lies on the card's surface.
+    val backdrop =
+        if (state is AsyncImagePainter.State.Success) Color.Transparent else color.copy(alpha = 0.12f)
+    // The card's own texts say all there is to say, so the picture, the spinner and the letter all
+    // stay out of accessibility.
+    Box(
+        modifier = Modifier.background(backdrop).clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        // A fixed 120 dp height with Crop fills the width whatever the picture's shape, trimming
+        // what overflows; the Box takes its size from here.
+        AsyncImage(
+            model = photo,
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth().height(120.dp),
+            onState = { state = it },
+            contentScale = ContentScale.Crop,
+        )
+        when (state) {
+            is AsyncImagePainter.State.Success -> Unit
+            is AsyncImagePainter.State.Error -> Text(
+                text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                color = color,
+                style = titleTextStyle(),
+            )
+            // Empty, before the request starts, looks the same as Loading.
+            else -> CircularProgressIndicator(modifier = Modifier.size(32.dp), color = color)
         }
     }
 }
